The voucher merchants screen loads its list only when its view is set up. If a user leaves the app on this screen and comes back an hour later, the merchants are still the ones from before, and nothing on the screen asks for newer ones. Merchants may have joined or left the voucher scheme in the meantime.

When the screen comes back to the foreground and its merchants were last requested ten minutes ago or more, it should request them again by itself. Shorter absences should cause no extra request, and opening the screen should still cause only one.

The only call to `viewModel.getAllVoucherMerchants()` in these lines is the last statement of `configureUI`, right after the adapter is attached to `rvVoucherMerchants`. The header comment confirms that this is the fetch whose result the observer submits to the adapter. So a request is tied to setting up the UI and to nothing else. When the user presses Home and returns later, Android normally keeps the fragment's view and only stops and starts it, so `configureUI` does not run again and the old list stays.

The natural hook is `onStart`, because it runs every time the fragment becomes visible again after being stopped. `onResume` would also work, but it fires after short pauses as well, such as a permission dialog, where the list never left the screen. Requesting on every `onStart` without a condition would be simpler, but a quick switch to another app and back would then cost a network call each time, and the first opening would probably request twice. I therefore want the age of the last request to decide, with a limit of ten minutes. That is long enough to ignore quick app switches and short enough that a list last requested earlier in the day, hours before, is requested again on return.

To know the age, I record the time of each request in a private nullable field, `lastRequestedAt`. Both paths go through one helper, `requestMerchants`, which writes the time and then calls the view model, so the first load and the later ones cannot drift apart. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the case that matters here. `uptimeMillis` stops in deep sleep and would make a phone left overnight look recently refreshed, while the wall clock can jump when the user or the network changes it.

The null state matters on first opening. If no request has been made yet, `isMerchantListStale` returns false, so `onStart` leaves the first load to `configureUI`. The base class probably calls `configureUI` while the view is being created, which is before `onStart`; in that order the recorded time is only moments old and the check is false as well. The same order covers a return from the detail screen with a rebuilt view: `configureUI` requests first and `onStart` then finds a fresh time. That call order in the base class is worth confirming, because a rebuilt view with an old time would otherwise request twice.

Take a first request at 1,000,000 ms on that clock. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 600,000 ms, so nothing is requested, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still requests nothing and shows the hour-old merchants; the new code requests again and records 4,600,000. An age of exactly 600,000 ms counts as old, because the comparison is `>=`.

I record the moment of the request and not the arrival of a result. An observer can receive an already held value when a view is rebuilt, and that would make old data look new. The cost is that a failed request also counts, so returning within ten minutes does not retry it; that is no worse than today. A screen that simply stays in the foreground does not refresh either, since the check belongs to coming back.

The other code that refers to this class only casts to `VoucherMerchantsFragment`, and everything I introduce is private apart from the `onStart` override, so those casts are unaffected. The header comment should mention the second occasion for a request. A test should pin down one request on opening, none after a stop and start just under ten minutes, and one more at ten minutes, with the clock under the test's control.

@@ -4,10 +4,13 @@
  * observer set up in configureObservers first fires. configureUI also starts the fetch whose
  * result the observer submits to the adapter. Tapping a merchant stores it in the activity-scoped
  * shared view model and then navigates to the detail destination.
+ * onStart repeats the fetch when the screen comes back to the foreground and the last request is
+ * at least REFRESH_INTERVAL_MS old.
  */
 package com.norvivel.tara.features.voucher.merchant
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,9 @@
     lateinit var adapter: VoucherMerchantAdapter
     val voucherSharedViewModel by activityViewModels<VoucherSharedViewModel>()
     private val args: VoucherMerchantsFragmentArgs by navArgs()
+
+    // elapsedRealtime of the latest merchants request, or null as long as none has been made.
+    private var lastRequestedAt: Long? = null
 
 
     override fun configureObservers() {
@@ -59,6 +65,32 @@
             )
         }
         binding?.rvVoucherMerchants?.adapter = adapter
+        requestMerchants()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so configureUI does not run again
+        // on return and an old list has to be refreshed here.
+        if (isMerchantListStale()) {
+            requestMerchants()
+        }
+    }
+
+    private fun isMerchantListStale(): Boolean {
+        // Without an earlier request, the first load is left to configureUI.
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestMerchants() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getAllVoucherMerchants()
     }
+
+    private companion object {
+        // Ten minutes: quick switches to another app and back cause no extra request.
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
